Adding a dynamic text layer always appends it to the end of the layer list in the template's layout.json, even when a layer with the same id is already there. A repeated call with one id therefore leaves two entries under it, and the file grows with every repeat. Please make the id unique on write: when the layout already has a layer with that id, the new layer should take its position. If several entries already share the id, they should collapse into one at the first entry's position. Adding a layer with an unused id must still append it.

The step that matters is small: `invokeSuspend` parses layout.json into a `Layout`, calls `bean.layers.add(layer)` and writes the whole object back. Nothing looks at the ids already in the list, and the comment above the `add` call says so: a repeated call with one `layerId` adds a second entry. The duplicate is therefore stored in the template's own file, and the next parse brings it back along with everything else.

An id that points at two entries is no longer an identifier. Any code that looks up a layer by id finds whichever entry it meets first, and here that is the older one, because the new layer always goes to the end. Any code that walks the whole list probably draws the text twice, once with the old wording and once with the new. I infer both effects from the list order and have not traced them in the editor, but the duplicate data is certain from these lines.

Take a layout whose ids are bg, title and photo, and a call with `layerId` equal to title. Under the present lines the file ends up with bg, title, photo, title: four entries, with the stale text still at index 1. Under the new lines the lookup returns index 1, the old title is removed and the new one is inserted at index 1, so the file holds bg, title, photo, and the title entry carries the new text. A second identical call today gives five entries, whereas the new code stays at three.

The position deserves as much care as the count. Removing the old entry and then appending the new one would also make the id unique, and it would be shorter. But it would turn bg, title, photo into bg, photo, title, and list order in a layout like this very likely decides what is drawn on top. Updating a text should not lift it above a photo that used to cover it, so I want the replacement to land at the index of the entry it replaces.

Files written by the present code may already contain duplicates, so replacing only the first match is not enough. With bg, title, photo, title in the file, that would refresh index 1 and leave the stale copy at index 3. I therefore remove every entry with the id and insert the new layer at the index of the first one, which gives bg, title, photo. The first position is the better choice because the later copies are there only through appending, while the first one reflects where the layer originally stood.

The insertion index stays valid after the removal. `indexOfFirst` returns the first match, so every entry before it has a different id and survives `removeAll`. The list still has at least `index` elements at that point, and `add(index, layer)` is in range even when the matching entry was the last one, in which case it behaves like an append. When there is no match, the index is -1 and the code takes the plain `add` branch, so a caption added to bg, title, photo still goes to the end.

I considered leaving the file untouched when the id exists and returning the entry that is already there. That avoids duplicates too, but it would silently drop the text, colour and font that the caller has just passed in `dyConfig`. I also considered copying the new text into the existing entry and keeping its other fields. That would need a rule for each field about which side wins, and nothing here suggests such a rule. Replacing the whole entry is easy to state: after the call, the layer under this id is the one built from the current config, and nothing from the old entry is carried over.

`invokeSuspend` now does four things in a row: it builds the layer, configures Gson, parses the file and rewrites it. Adding the placement rule to that body would bury it in constructor arguments. I prefer to let `invokeSuspend` read as the sequence of steps and to move the layer construction, the builder setup and the placement into private functions. The placement then has one home, and its comment can explain both the kept index and the collapsed duplicates.

The move should not disturb what already works. The layer is still built before the file is read, a missing config or a null parse result still returns null before anything is written, and the returned object is still the instance placed in the list. Reading and writing keep the same path, the same `isDecryt` argument and the same builder for both directions, so the stored format is unaffected. The helper returns the `GsonBuilder` itself, so the existing `create()` calls remain as they are.

StaticEditor constructs `AddDyTextLayerCoroutine`, and neither the constructor nor the signature of `invokeSuspend` changes, so that call compiles as before. What it can notice is the stored result when an id repeats. One thing still has to be checked there: if it ever passes the same `layerId` for two texts that are meant to coexist, the second will now replace the first. I would treat that as a mistake in choosing the id, since such a layout is ambiguous already, but it is worth confirming.

The comments have to follow the behaviour. The file header says the layer is appended, the class comment says the same, and the note beside `bean.layers.add(layer)` describes the duplicate as expected. All three become false, so the first two should state the replacement rule, and the third gives way to the description of the placement function.

A test should pin down the list of ids after a round trip through the file. The useful cases are an unused id, which must append; an id in the middle, which must keep its index and carry the new text; an id on the last entry; and a file that already holds the id twice, which must end with one entry at the first position. In each case the other layers should keep their relative order, and two identical calls should leave the same ids as one.

@@ -1,7 +1,7 @@
 /*
- * Builds a dynamic text layer from a text config and appends it to the template's layout.json, and
- * shows an existing layer under a new id. The class parses and rewrites the whole layout file with
- * Gson. The top-level function renames a layer, hands it to the editor for display, then runs the
+ * Builds a dynamic text layer from a text config and puts it into the template's layout.json, in
+ * place of any layer that already has its id. The class parses and rewrites the whole layout file
+ * with Gson. The top-level function renames a layer, hands it to the editor for display, then runs the
  * caller's callback.
  */
 package com.calnonex.component.staticedit
@@ -45,7 +45,12 @@
     block.invoke()
 }
 
-// Appends a dynamic text layer to the template's layout.json and returns the new layer.
+/**
+ * Writes a dynamic text layer into the template's layout.json and returns the new layer. layerId
+ * is unique within the written layout: a layer that already carries it is replaced where it
+ * stands, and nothing of the old entry is kept. With an unused layerId the new layer goes to the
+ * end of the list.
+ */
 internal class AddDyTextLayerCoroutine(
     private val staticEditor: StaticEditor,
     private val dyConfig: IDynamicTextConfig,
@@ -60,6 +65,29 @@
      */
     fun invokeSuspend(): Layer? {
         val config = staticEditor.configOrNull ?: return null
+        val layer = createTextLayer()
+        val builder = createLayoutGsonBuilder()
+        val bean = VibeFileUtil.readAssetOrFileText(
+            config.context.applicationContext, config.rootPath + "/layout.json",
+            config.isDecryt
+        ).run {
+            builder.create().fromJson(this, Layout::class.java)
+        } ?: return null
+        putLayer(bean, layer)
+
+        // 将修改后的数据对象重新写入到layout.json文件中
+        VibeFileUtil.writeTextBuffered(
+            builder.create().toJson(bean, Layout::class.java),
+            config.rootPath + "/layout.json",
+            config.isDecryt
+        )
+        return layer
+    }
+
+    /**
+     * Builds the layer from dyConfig alone; it does not look at the layout it will be put into.
+     */
+    private fun createTextLayer(): Layer {
         val text = dyConfig.text ?: ""
         // A missing font or shadow colour falls back to an empty string and a missing text colour
         // to "FFFFFF", so none of these values is null.
@@ -81,7 +109,7 @@
             "",
             1.0f,
         )
-        val layer = Layer(
+        return Layer(
             null,
             0,
             floatArrayOf(0f, 0f, 0f, 0f),
@@ -101,7 +129,9 @@
             "",
             0
         )
+    }
 
+    private fun createLayoutGsonBuilder(): GsonBuilder {
         // Gson cannot build interface-typed values by itself, so each interface is bound to an
         // adapter; parsing and writing use the same builder, so the layout round-trips.
         val builder = GsonBuilder()
@@ -109,24 +139,22 @@
         builder.registerTypeAdapter(IAction::class.java, ActionTypeAdapter())
         builder.registerTypeAdapter(ITextInfo::class.java, TextInfoTypeAdapter())
         builder.registerTypeAdapter(IProperty::class.java, PropertyTypeAdapter())
+        return builder
+    }
 
-
-        val bean = VibeFileUtil.readAssetOrFileText(
-            config.context.applicationContext, config.rootPath + "/layout.json",
-            config.isDecryt
-        ).run {
-            builder.create().fromJson(this, Layout::class.java)
-        } ?: return null
-        // The layer goes to the end of the list with no check for an existing id, so a repeated
-        // call with one layerId adds a second entry.
-        bean.layers.add(layer)
-
-        // 将修改后的数据对象重新写入到layout.json文件中
-        VibeFileUtil.writeTextBuffered(
-            builder.create().toJson(bean, Layout::class.java),
-            config.rootPath + "/layout.json",
-            config.isDecryt
-        )
-        return layer
+    /**
+     * Puts layer into bean so that it is the only entry with layerId. An existing entry is replaced
+     * at its own index, so the order of the other layers does not change. A layout that already
+     * holds several entries with layerId keeps only the position of the first one.
+     */
+    private fun putLayer(bean: Layout, layer: Layer) {
+        val index = bean.layers.indexOfFirst { it.id == layerId }
+        if (index < 0) {
+            bean.layers.add(layer)
+            return
+        }
+        // No entry before index has layerId, so index is still a valid position after the removal.
+        bean.layers.removeAll { it.id == layerId }
+        bean.layers.add(index, layer)
     }
 }
